The select-language analytics events that consist only of fixed labels each spell out their whole structure by hand. Every label carries a manually typed index plus the same three filler values, and every event repeats the empty value list and the group name. Inserting or reordering a label means renumbering its neighbours, and a duplicate or skipped index still compiles and would quietly distort the analytics. A label's position in these events should follow from the order in which it is written, with the shared parts stated once. Everything reported today must stay exactly the same, and callers must not have to change.

Five functions here build events from nothing but fixed labels: openScreenSelectLanguage, eventPrimarySelectLanguage, eventEditLanguage, eventEditLanguageNoAuth and tapEditLanguageClose. Each one passes Event a name, a list of three MetricsParam objects, an empty listOf() and the group "selectLanguage". Each MetricsParam holds a label, false, an index, null and an empty string. Across the five functions that makes fifteen constructor calls in which only the label and the index ever differ, and the index only repeats what the order of the list already says.

That redundancy is the actual weakness. The position of a label is stated twice, once by where it stands in the list and once by the number typed beside it, and nothing in these lines makes the two agree. The compiler accepts any integer there. I do not know how the analytics side treats two labels with the same index, but it probably relies on the index to place them, so a wrong number would most likely show up as odd data and not as a failure.

Take tapEditLanguageClose as an example. It has "tap" at 0, "выбор языка" at 1 and "закрыть" at 2. If someone needs another label before "закрыть", they have to insert a line with index 2 and also remember to change "закрыть" to 3. If they forget, two labels share index 2 and the code still builds. When the index comes from the order, the same insertion gives 0, 1, 2 and 3 with no second step to remember.

I want one private function, labelEvent, that takes the event name and a vararg of labels. It runs mapIndexed over the labels and creates each MetricsParam with false, the index, null and an empty string. It then passes the resulting list to Event together with listOf() and "selectLanguage". The five public functions shrink to a call that lists the name and the labels, which is the only information that distinguishes them. The fixed values are then written in one place.

For eventPrimarySelectLanguage the present lines give the name "eventPrimarySelectLanguage" and the labels "event" at 0, "первый запуск мп" at 1 and "выбор языка" at 2, with no values. With labelEvent the arguments after the name are those three strings in that order. mapIndexed starts counting at 0, so it yields the same three indices with the same labels. The filler values, the empty value list and the group come out the same too, so the reported event does not change.

I considered a smaller step, a helper that builds a single label from its text and index. It would shorten the fifteen calls, but the number would still be typed by hand, so the mistake I care about would remain possible. I also considered a more specific helper for the three functions that mark where the choice happened, since they differ only in name and middle label. That would leave openScreenSelectLanguage and tapEditLanguageClose in the old form, and two styles for the same kind of event would be harder to follow than one.

The cost of the vararg form is that the name and the labels are all strings, so a call that forgot the name would still compile and treat the first label as the name. I accept that, because each name matches the function it sits in and stands first on its line, where a slip is easy to notice. Deriving the name from the function automatically would be worse: renaming a Kotlin function would then silently rename the event. The names therefore stay as explicit literals.

The functions that take a language are a different case. As the header comment says, they pass that language as a runtime value and check it with a validator, so they need a parameter that is not a fixed label and a value list that is not empty. Stretching labelEvent to cover them would bring back the optional arguments I am trying to get rid of. I keep the helper strictly for events without runtime values and say so in its comment.

The public functions keep their names and still take no arguments. LanguagesViewModel reports the three event functions and tapEditLanguageClose, and the two routers report openScreenSelectLanguage, so those calls compile as they do now. labelEvent is private, because it hard-codes this group and would be misleading elsewhere. The header comment should gain a short note that labels in these events are numbered by their order, since anyone adding an event needs to know that the argument order is meaningful.

A test should pin down, for each of the five functions, the event name, the group, the empty value list, and every label together with its index. Spelling out the expected indices as literals matters: a test that computed them from the order would repeat the logic it is meant to check. The case most worth having is "выбор языка", which sits at index 2 in the open-screen event and the three choice events but at index 1 in tapEditLanguageClose, because that shows the position really comes from each call and not from the label.

@@ -4,6 +4,9 @@
  * the choice happened: first launch, the main screen or the unauthorized main screen. Functions
  * that take a language pass it as their only runtime value, checked by a validator that allows at
  * most three characters.
+ *
+ * Events made only of fixed labels are built by labelEvent, which numbers the labels in the order
+ * they are written. Reordering its arguments therefore changes the reported indices.
  */
 package ru.obvera.analytics.metrics
 
@@ -11,36 +14,20 @@
 import ru.obvera.analytics.MetricsParam
 
 object SelectLanguageMetrics {
-    fun openScreenSelectLanguage() = Event(
-        "openScreenSelectLanguage", listOf(
-            MetricsParam("open_screen", false, 0, null, ""),
-            MetricsParam("мультиязычность", false, 1, null, ""),
-            MetricsParam("выбор языка", false, 2, null, "")
-        ), listOf(), "selectLanguage"
+    fun openScreenSelectLanguage() = labelEvent(
+        "openScreenSelectLanguage", "open_screen", "мультиязычность", "выбор языка"
     )
 
-    fun eventPrimarySelectLanguage() = Event(
-        "eventPrimarySelectLanguage", listOf(
-            MetricsParam("event", false, 0, null, ""),
-            MetricsParam("первый запуск мп", false, 1, null, ""),
-            MetricsParam("выбор языка", false, 2, null, "")
-        ), listOf(), "selectLanguage"
+    fun eventPrimarySelectLanguage() = labelEvent(
+        "eventPrimarySelectLanguage", "event", "первый запуск мп", "выбор языка"
     )
 
-    fun eventEditLanguage() = Event(
-        "eventEditLanguage", listOf(
-            MetricsParam("event", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("выбор языка", false, 2, null, "")
-        ), listOf(), "selectLanguage"
+    fun eventEditLanguage() = labelEvent(
+        "eventEditLanguage", "event", "главная", "выбор языка"
     )
 
-    fun eventEditLanguageNoAuth() = Event(
-        "eventEditLanguageNoAuth", listOf(
-            MetricsParam("event", false, 0, null, ""),
-            MetricsParam("неавторизованная главная", false, 1, null, ""),
-            MetricsParam("выбор языка", false, 2, null, "")
-        ), listOf(), "selectLanguage"
+    fun eventEditLanguageNoAuth() = labelEvent(
+        "eventEditLanguageNoAuth", "event", "неавторизованная главная", "выбор языка"
     )
 
     /**
@@ -83,11 +70,18 @@
     /**
      * This is a fixed-label tap with no runtime values.
      */
-    fun tapEditLanguageClose() = Event(
-        "tapEditLanguageClose", listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("выбор языка", false, 1, null, ""),
-            MetricsParam("закрыть", false, 2, null, "")
-        ), listOf(), "selectLanguage"
+    fun tapEditLanguageClose() = labelEvent(
+        "tapEditLanguageClose", "tap", "выбор языка", "закрыть"
+    )
+
+    /**
+     * Builds an event that consists only of fixed labels and carries no runtime values. Each
+     * label takes its index from its place in the argument list, starting at 0.
+     */
+    private fun labelEvent(name: String, vararg labels: String) = Event(
+        name,
+        labels.mapIndexed { index, label -> MetricsParam(label, false, index, null, "") },
+        listOf(),
+        "selectLanguage"
     )
 }
